When auto-takeoff is on, a ready airplane always tries the bottom-left queue of the nearest airstrip first and only uses top-right once bottom-left is full. One side fills up while the other stays empty. Automatic sends should favour the side with more free spots.

Today `autoLockToAirstripIfApplicable` ends with a fixed order. It calls `lockAirplaneToAirstripSideIfPossible` with `FROM_BOTTOM_LEFT` and falls back to `FROM_TOP_RIGHT` only when that call returns false. That happens only when bottom-left has no empty spots left. So every automatically sent airplane piles onto one queue until it is full. The player never chose that side, because auto-takeoff acts without a drag. The cause is simply the hard-coded order. The airstrip already exposes `getCountOfEmptySpots(side)`, and the lock helper already uses it, so the information for a better choice is at hand.

I want to keep the existing try-then-fall-back structure and only decide the order at run time. A small private helper compares the empty spot counts of the two sides and returns the side with more room, preferring bottom-left on a tie. The caller tries that side first and the opposite side second, still with `showToast` false. I considered changing `lockAirplaneToAirstripSideIfPossible` itself, but the player drag path also uses it with an explicit side, and that must stay as the player chose. Keeping the choice in the auto path leaves drags untouched. The opposite side is derived with the same ternary the drag handler already uses for its alternative side.

Edge cases: when both sides have zero empty spots, the first attempt fails and the second fails too, exactly as now, with no toast. On a tie the order is bottom-left then top-right, the same as today, so an empty airstrip behaves as before. The throttle, the patio or gate proximity checks and the early return for an airplane already in a queue all run before this point and are unchanged. The comment that says bottom-left is tried first becomes false and is rewritten. A test should pin down three cases: when top-right has strictly more room it is locked, a tie keeps bottom-left, and a full preferred side falls back to the other.

Example: bottom-left has 1 empty spot and top-right has 3. Today the airplane joins bottom-left, leaving it full. With the new order it joins top-right, leaving 1 and 2. With 2 and 2 it joins bottom-left in both versions.

@@ -185,15 +185,18 @@
 			return;
 		}
 		
-		// Bottom-left is tried first, then top-right, both without a toast, because nothing here
-		// was asked for by the player.
+		// The side with more empty queue spots is tried first (bottom-left on a tie), then the
+		// other side, both without a toast, because nothing here was asked for by the player.
 		AirportObjectBuildingAirstrip refNearestAirstrip = (AirportObjectBuildingAirstrip) airportGame.currentMatch.getNearestBuildingToPosition(refAirplane.getNextUpdateWorldPosCenterX(), refAirplane.getNextUpdateWorldPosCenterY(), AirportBuildingType.AIRSTRIP);
 		if (refNearestAirstrip == null) {
 			return;
 		}
 		
-		if (!lockAirplaneToAirstripSideIfPossible(refNearestAirstrip, AirportAirstripSide.FROM_BOTTOM_LEFT, false)) {
-			lockAirplaneToAirstripSideIfPossible(refNearestAirstrip, AirportAirstripSide.FROM_TOP_RIGHT, false);
+		AirportAirstripSide firstSide = getAirstripSideWithMoreEmptySpots(refNearestAirstrip);
+		AirportAirstripSide secondSide = firstSide == AirportAirstripSide.FROM_BOTTOM_LEFT ? AirportAirstripSide.FROM_TOP_RIGHT : AirportAirstripSide.FROM_BOTTOM_LEFT;
+		
+		if (!lockAirplaneToAirstripSideIfPossible(refNearestAirstrip, firstSide, false)) {
+			lockAirplaneToAirstripSideIfPossible(refNearestAirstrip, secondSide, false);
 		}
 		
 	}
@@ -956,6 +959,17 @@
 	
 	
 	/**
+	 * Returns the airstrip side with more empty queue spots, preferring bottom-left on a tie.
+	 */
+	private AirportAirstripSide getAirstripSideWithMoreEmptySpots(AirportObjectBuildingAirstrip refAirstrip) {
+		if (refAirstrip.getCountOfEmptySpots(AirportAirstripSide.FROM_TOP_RIGHT) > refAirstrip.getCountOfEmptySpots(AirportAirstripSide.FROM_BOTTOM_LEFT)) {
+			return AirportAirstripSide.FROM_TOP_RIGHT;
+		}
+		return AirportAirstripSide.FROM_BOTTOM_LEFT;
+	}
+	
+	
+	/**
 	 * Before arrival, an airstrip drop only shows a hint, a patio drop retargets the patio, and a
 	 * gate drop (direct or nearby) requests a gate lock.
 	 */
